An axis of a TM1 cell set can tell which hierarchies it carries only inside its INFO summary text. Code that needs those names, or the members one hierarchy contributes across the axis, must walk the tuples itself or pick the text apart. Let callers ask an axis for its hierarchy unique names in tuple order, for the position of a named hierarchy, and for that hierarchy's members, one per tuple. Missing data must keep its slot, and an unknown name must give a clear "not there" answer. The existing string output stays exactly as it is.

The axis already works out which hierarchies it carries, but only on the way to a string. In the INFO branch of toString it searches for the first non-null tuple, loops over that tuple's members and appends each hierarchy's unique name to the builder. Nothing of this survives as data: once the text is returned, a caller has only characters.

What a caller can get today is getTupleList, which returns the list of tuples itself. From there, anyone who wants the members of a single hierarchy has to repeat the same steps: find a usable first tuple, compare names slot by slot, remember the index, then go through every tuple again. They also have to rediscover that a member or its hierarchy can be absent, which the summary's own comment takes care to mention.

So the need is for three questions the axis can answer directly. Which hierarchies are here, in tuple order? At which position does a given one stand? Which members does it contribute, tuple by tuple? I make these getHierarchyUniqueNames, getHierarchyPosition and getMembersOfHierarchy. Each builds on the one before, so there is a single rule for what the axis contains.

I consider filling a names field once, when the axis is built, and decide against it. The comment on tupleList says that getTupleList hands out this same list, so a caller may alter it afterwards. The summary looks at the list at the time it is asked, and a stored copy could then disagree with it. Reading the list on every call costs one pass over the members of one tuple for the names, which is small, and I extend the field comment to say so.

The other tempting route is to have the summary print the result of getHierarchyUniqueNames. That nearly works, but it merges two cases. Today a missing member or hierarchy prints NULL, while a hierarchy that is present but whose unique name is null goes straight into the builder, which writes null in lower case. In a list of names both would be a null entry. To keep the text identical, toString keeps its own loop and shares only the two pieces underneath it.

Those pieces are the search for the first tuple and the test for a usable hierarchy. The search moves into getFirstTuple with the same loop, including its habit of skipping null entries. The test, that the member is not null and its hierarchy is not null, moves into hasHierarchy. The summary and the new lookups then cannot drift apart on either point. The counter i in toString served only the search and was reset without need before the member loop, so it goes too.

Take an axis with ordinal 1 and two tuples, each holding a member of [Region].[Region] and then one of [Month].[Month]. At INFO with no indent, the present loop writes those two names on separate lines under the Hierarchies heading, and the new one writes the same. What is new is that getHierarchyUniqueNames returns a list of those two strings, getHierarchyPosition for [Month].[Month] returns 1, and getMembersOfHierarchy for that name returns two members, the second member of each tuple.

Now let the first tuple's second member arrive without a hierarchy. The summary prints [Region].[Region] and then NULL, before and after. The names list holds [Region].[Region] and then null, so it still has two entries and the positions still match the members. Asking for [Month].[Month] now gives -1 and an empty member list, because the first tuple is the only source of names.

That null slot creates one trap. List.indexOf accepts null and would happily report the position of a nameless slot, 1 in this example, to someone who passes null by mistake. A null name does not identify any hierarchy, so getHierarchyPosition answers -1 for it before searching. For other names the comparison is exact, using the spelling the summary prints.

For a name that is not on the axis I return -1 and an empty list instead of throwing. Asking whether a hierarchy sits on this axis is a normal question when a cell set has several axes, and a caller going over them should not need to catch anything. An empty member list can also mean an axis without tuples, but on such an axis no hierarchy is known either, so the answer is consistent.

Members are picked by position, not by comparing the hierarchy name again in every tuple. Tuples of one axis share the same order of hierarchies, which is the assumption the summary already makes by naming them from the first tuple only. It also means a later member whose hierarchy is absent is still returned in its place. If a tuple is null or too short, its entry is null, so entry n always belongs to tuple n.

An empty axis needs care. getFirstTuple calls get with index 0 at once, which throws on an empty list, so getHierarchyUniqueNames checks for emptiness first and returns an empty list. A list holding nothing but null entries would still run off the end, exactly as the present search does. The constructor is the only place that appends here, so that state could probably arise only if a caller put it there, and I leave it alone.

For existing callers nothing moves. BasicTM1RESTResultSet constructs each axis with the JSON object, the client, the cell set id and the execution environment, and iterates over its axis array; neither touches anything that changes. The new lists are fresh on each call, so a caller may sort or trim them without disturbing the axis. The member list type is only ever used in a for-each loop here, so I reach a position by counting through such a loop and do not assume indexed access.

A test should build an axis from a stubbed client with two hierarchies and a few tuples, then pin the names in order, both positions, and the member list having one entry per tuple. It should cover a missing hierarchy in the first tuple, a short later tuple, an unknown name, a null name and an axis with no tuples. It should also compare the INFO text with a fixed string, with and without an indent, since that output is the one thing here that must not shift.

@@ -4,7 +4,8 @@
  * String) renders the axis in one of two ways. At INFO it gives a summary: the tuple count plus
  * the hierarchy unique names taken from the first tuple's members. At any other level it prints
  * every tuple. BasicTM1RESTResultSet builds these objects during initialize and calls the string
- * form when logging.
+ * form when logging. The axis can also be read by hierarchy: callers can ask for the hierarchy
+ * unique names, for the position of one hierarchy, and for its members, one per tuple.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.data.resultSetViewer;
 
@@ -27,13 +28,19 @@
     private static final String AXIS = "Axis";
 
     /**
+     * Position reported for a hierarchy that this axis does not carry.
+     */
+    private static final int HIERARCHY_NOT_ON_AXIS = -1;
+
+    /**
      * Position of this axis in the cell set, read from the JSON Ordinal and used to address its
      * tuples resource.
      */
     long ordinal;
 
     /**
-     * Appended to only by the constructor; getTupleList hands out this same list.
+     * Appended to only by the constructor; getTupleList hands out this same list. The hierarchy
+     * lookups read it on every call, so they always agree with its current content.
      */
     private List<TM1RESTTuple> tupleList = new ArrayList<TM1RESTTuple>();
 
@@ -77,6 +84,81 @@
     }
 
     /**
+     * Lists the unique names of the hierarchies on this axis, in the order of the members in a
+     * tuple. The names are taken from the first tuple; a member or hierarchy missing from the JSON
+     * leaves a null in its slot. An axis with no tuples gives an empty list.
+     */
+    public List<String> getHierarchyUniqueNames() {
+        List<String> uniqueNames = new ArrayList<String>();
+        if (!getTupleList().isEmpty()) {
+            for (TM1RESTMember currMember : getFirstTuple().getMemberList()) {
+                uniqueNames.add(hasHierarchy(currMember) ? currMember.getHierarchy().getUniqueName() : null);
+            }
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * Finds the zero-based position of a hierarchy within the tuples of this axis.
+     *
+     * @param hierarchyUniqueName the unique name, compared exactly
+     * @return the position, or -1 if the name is null or the hierarchy is not on this axis
+     */
+    public int getHierarchyPosition(String hierarchyUniqueName) {
+        // A null name must not match the slot of a missing hierarchy.
+        if (hierarchyUniqueName == null) {
+            return HIERARCHY_NOT_ON_AXIS;
+        }
+        return getHierarchyUniqueNames().indexOf(hierarchyUniqueName);
+    }
+
+    /**
+     * Collects the members that one hierarchy contributes to this axis, one entry per tuple and in
+     * tuple order. Repeated members are kept; a tuple without a member at that position gives null.
+     *
+     * @param hierarchyUniqueName the unique name, compared exactly
+     * @return the members, or an empty list if the hierarchy is not on this axis
+     */
+    public List<TM1RESTMember> getMembersOfHierarchy(String hierarchyUniqueName) {
+        List<TM1RESTMember> members = new ArrayList<TM1RESTMember>();
+        int position = getHierarchyPosition(hierarchyUniqueName);
+        if (position != HIERARCHY_NOT_ON_AXIS) {
+            for (TM1RESTTuple currTuple : getTupleList()) {
+                members.add(getMemberAt(currTuple, position));
+            }
+        }
+        return members;
+    }
+
+    private static TM1RESTMember getMemberAt(TM1RESTTuple tuple, int position) {
+        if (tuple != null) {
+            int i = 0;
+            for (TM1RESTMember currMember : tuple.getMemberList()) {
+                if (i++ == position) {
+                    return currMember;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first non-null tuple; to be called only when the axis has tuples.
+     */
+    private TM1RESTTuple getFirstTuple() {
+        TM1RESTTuple firstTuple = null;
+        int i = 0;
+        while (firstTuple == null) {
+            firstTuple = getTupleList().get(i++); // increment the tuple index
+        }
+        return firstTuple;
+    }
+
+    private static boolean hasHierarchy(TM1RESTMember member) {
+        return member != null && member.getHierarchy() != null;
+    }
+
+    /**
      * Nested lines double the indent: with two spaces, the header gets two spaces, the tuple count
      * and Hierarchies lines four, and each hierarchy name six; a null or empty indent adds no
      * leading spaces.
@@ -109,21 +191,14 @@
                 sb.append("Hierarchies").append(" ").append("{");
 
                 sb.append("\n");
-                // find the first non-null tuple
-                TM1RESTTuple firstTuple = null;
-                int i=0;
-                while(firstTuple == null){
-                    firstTuple = getTupleList().get(i++); // increment the tuple index
-                }
-
-                i = 0;
+                TM1RESTTuple firstTuple = getFirstTuple();
                 for (TM1RESTMember currMember : firstTuple.getMemberList()) {
                     if(indent!=null && !indent.isEmpty()){
                         sb.append(indent+indent+indent);
                     }
                     // A member or hierarchy missing from the JSON prints NULL in its slot, so the
                     // number of lines still matches the number of members.
-                    if(currMember != null && currMember.getHierarchy() != null){
+                    if(hasHierarchy(currMember)){
                         sb.append(currMember.getHierarchy().getUniqueName());
                     }
                     else{
